After the server accepts an activation, the activate-user step still treats the record as unactivated. Tapping the complete button again while a request is pending sends a second activation for the same person. The success dialog can be dismissed without confirming. The back buttons still lead to the previous step or to the "give up" prompt, which reports an empty school code. Rotating the screen after success loses the dialog.

The screen should send each activation only once. Once activation has succeeded, every way out should go through the success confirmation, so login always receives the person's org code.

Today `activate()` runs the validation chain and, when every rule passes, calls `showLoadingView()` and `HttpManager.startRequest` with an `ActivateRequest` built from `mPerson.getOrgCode()`, `mPerson.getSN()`, the user name, the password and `mPhone`. Nothing records that a request has gone out. If the complete button receives a second tap before `broadcastHttp` answers, the same checks pass again and a second request for the same org code and SN is sent. Whether the loading view swallows touches depends on the base class, so I should not assume it does.

The second problem comes after success. `broadcastHttp` calls `showSuccessDialog()` when the entity code is 0, and that dialog's positive button is the only path that calls `backToLogin(mPerson.getOrgCode())`. The dialog is built with the default cancelable setting. Pressing back, or tapping outside it, closes it without sending anything. The user is then back on the filled form for a record the server has already activated. From there, complete sends a second request, which the server will probably refuse, and the user sees an error toast for an activation that actually worked. The title-bar back button opens `showPromptDialog()`, whose confirm calls `backToLogin("")`, so login hears "abandoned" even though activation succeeded. `btn_comeback` calls `finish()` and drops the user into step two, where they can pick the same person again.

The fix rests on two flags. `mSubmitting` is set just before `startRequest` and cleared at the top of the `ActivateResponse` branch in `broadcastHttp`, whatever the outcome. `mActivated` is set only when `entity.getCode()==0`, just before the success dialog opens. `activate()` returns at once if either flag is true, before it reads any field or shows any toast. That keeps the one-message-per-tap rule intact: a locked tap produces no message at all.

With `mActivated` in place, every exit has to respect it. For `btn_back` I keep the existing focus request and soft-input hiding, then show the success dialog instead of the abandon prompt when the activation has gone through. `btn_comeback` does the same instead of calling `finish()`. While a request is pending, both buttons ignore the tap. If the user abandoned mid-request, the server could still activate the record while login was told the code was empty. Waiting for the answer is the only honest choice. The comment on `btn_comeback` says it only closes this step, which is no longer the whole truth, so I reword it.

The hardware back key needs the same handling, or it would bypass all of the above. I override `onBackPressed`: it ignores the key while submitting, re-shows the success dialog once activated, and otherwise defers to `super.onBackPressed()`, so the unactivated behaviour is whatever the base class does today. The base class probably does not make this method final, but that still has to be checked when compiling.

The success dialog itself becomes non-cancelable with `setCancelable(false)`. Its only way out is then the confirm button, which is exactly the broadcast that carries the org code. I considered attaching an `OnCancelListener` that also calls `backToLogin`. But that would send the broadcast on an accidental outside tap, before the user had read the message, and it leaves two code paths doing one job. A non-cancelable dialog is simpler and matches the header comment, which says success is reported when the confirm button is pressed.

Recreation is the remaining gap. An `AlertDialog` created this way is not restored when the activity is rebuilt, for example after rotation, so after success the user would again face a bare form with `mActivated` back at false. I save `mActivated` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initDatas()` and `initViews()`. When it is true, I show the success dialog again. The key is private to this screen and touches neither the intent extras `EXTRA_MOBILE` and `EXTRA_STUDENT`, which step two fills, nor the broadcast extra `extra_object`, so no caller or receiver changes. ActivateUser_2 still starts this activity with the same two extras, and the test that checks the step-three class is unaffected.

I deliberately do not persist `mSubmitting`. Whether a pending response reaches a recreated instance depends on how `HttpManager` delivers its broadcasts, which is probably per receiver. Restoring `mSubmitting` as true could then lock the form forever with no answer coming. Leaving it false after recreation matches today's behaviour in that corner.

Take an example: valid input with name "zhang01", password "abc12345" and confirmation "abc12345", and two quick taps on complete. Today both taps reach `startRequest`, and two identical requests go out. Under the new lines, the first tap sets `mSubmitting` to true, and the second returns from `activate()` silently. Only one request is sent. If the server then answers with code 0, `mSubmitting` goes false, `mActivated` goes true and the non-cancelable dialog appears. A later press of `btn_comeback` re-shows that dialog instead of calling `finish()`.

A second example is a failed attempt. Suppose the server returns a nonzero code with some error reason. Today the toast shows and the form stays usable. Under the new lines, the toast still shows, `mSubmitting` is already cleared and `mActivated` stays false, so the user can correct the input and tap complete again exactly as before. A network failure behaves the same way: `mSubmitting` is cleared at the top of the branch, before the task-error check, so a lost connection never leaves the form locked. `dismissLoadingView()` still runs in every case.

A test should pin down several points. Two consecutive calls to complete with valid input start one request. A nonzero response re-enables submission, and a code-0 response blocks it. After success, both back buttons and the back key lead to the success dialog rather than to `finish()` or the abandon prompt. The success dialog reports itself as not cancelable. A recreated activity whose saved state says activated shows the dialog again. The positive button should still broadcast action 4 with the person's org code as `extra_object`.

@@ -38,12 +38,27 @@
 	public static final String EXTRA_MOBILE = "extra_mobile";
 	public static final String EXTRA_STUDENT = "extra_student";
 	
+	/**
+	 * 保存激活成功状态的键
+	 */
+	private static final String STATE_ACTIVATED = "state_activated";
+	
 	private String mPhone;
 	/**
 	 * Set from the intent in initDatas. Its org code and SN identify the record being activated,
 	 * and its org code is broadcast on success.
 	 */
 	private PersonEntity mPerson;
+	/**
+	 * True while an ActivateRequest is in flight. Further taps on complete and the back buttons
+	 * are ignored until the server answers.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True once the server has accepted the activation. The form stays locked, and every way out
+	 * goes through the success dialog so the org code reaches the login screen.
+	 */
+	private boolean mActivated = false;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
@@ -53,16 +68,37 @@
 			switch(v.getId())
 			{
 			case R.id.btn_back://返回
+				if(mSubmitting)
+				{//请求进行中，等待结果
+					break;
+				}
 				EditText editText = (EditText) findViewById(R.id.et_name);
 				editText.requestFocus();
 				NormalUtil.hideSoftInput(mBaseActivity, editText);
-				showPromptDialog();
+				if(mActivated)
+				{//已激活，不能再放弃
+					showSuccessDialog();
+				}
+				else
+				{
+					showPromptDialog();
+				}
 				break;
 			case R.id.btn_complete://完成
 				activate();
 				break;
-			// Closes this step only, returning to the screen beneath it.
+			// Closes this step only, returning to the screen beneath it. While a request is
+			// pending the tap is ignored, and once activated it leads to the success dialog.
 			case R.id.btn_comeback://返回
+				if(mSubmitting)
+				{
+					break;
+				}
+				if(mActivated)
+				{
+					showSuccessDialog();
+					break;
+				}
 				finish();
 				break;
 			default:
@@ -78,6 +114,14 @@
 		setContentView(R.layout.activity_activate_4);
 		initDatas();
 		initViews();
+		if(savedInstanceState != null)
+		{
+			mActivated = savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+		}
+		if(mActivated)
+		{//重建后成功提示框已关闭，重新显示
+			showSuccessDialog();
+		}
 	}
 	
 	private void initDatas()
@@ -105,6 +149,12 @@
 	 */
 	private void activate()
 	{
+		// An activation that is already on its way or already accepted is not sent again, and no
+		// toast is shown for the ignored tap.
+		if(mSubmitting || mActivated)
+		{
+			return;
+		}
 		//用户名
 		EditText et = (EditText) findViewById(R.id.et_name);
 		String userName = et.getText().toString().trim();
@@ -149,6 +199,7 @@
 					ActivateRequest request = new ActivateRequest(BaseEntity.class, mPerson.getOrgCode(),
 							mPerson.getSN(), userName, password, mPhone);
 					ActivateResponse response = new ActivateResponse();
+					mSubmitting = true;
 					HttpManager.startRequest(mBaseActivity, request, response);
 				}
 			}
@@ -158,15 +209,18 @@
 	@Override
 	protected void broadcastHttp(HttpResponse response)
 	{
-		// Code 0 opens the success dialog, and any other code toasts the server's error reason.
-		// The loading view is dismissed in every case.
+		// Code 0 locks the form and opens the success dialog, and any other code toasts the
+		// server's error reason. The loading view is dismissed and the form accepts a new attempt
+		// in every case except success.
 		if(response instanceof ActivateResponse)
 		{
+			mSubmitting = false;
 			if(response.getTaskError()==AsyncTask.TaskError.NONE)
 			{
 				BaseEntity entity = response.getBaseEntity();
 				if(entity.getCode()==0)
 				{
+					mActivated = true;
 					showSuccessDialog();
 				}
 				else
@@ -198,6 +252,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.msg_alert_title);
 		builder.setMessage(R.string.activate_successed);
+		// The confirm button is the only way out, so the org code is always sent to login.
+		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.confirm, listener);
 		AlertDialog dialog = builder.create();
 		dialog.show();		
@@ -243,4 +299,26 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if(mSubmitting)
+		{//请求进行中，等待结果
+			return;
+		}
+		if(mActivated)
+		{//已激活，必须通过成功提示框返回登录
+			showSuccessDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVATED, mActivated);
+	}
+	
 }
